After a delete, the full-screen dialog always looks like a success, whatever actually happened. The result of each file deletion is ignored, so a file that could not be removed still disappears from the list. An enabled entry without a file throws from inside the animation callback, which leaves the later entries untouched and probably crashes the screen. The user never learns how much was deleted or how much space was freed.

The dialog text should say how many files were deleted and how much space that freed. It should also say how many files could not be deleted, if any. Only files that are really gone should leave the list. Entries that cannot be deleted should be counted as failures rather than stopping the run.

The inner task, DeleteFilesUiTask, does all of the visible work. Its invokeSuspend hides the delete button, shows the Lottie view and its background, and registers an AnimatorListener. The listener's onAnimationStart walks activity.files with an iterator. For every enabled item it calls checkNotNull on item.file, calls file.delete(), and removes the item through the iterator. The boolean that delete returns is thrown away. The listener's onAnimationEnd hides rvFiles, inflates the successfully_deleted_dialog layout, checks that btnDone, imgDelete and tvDlete exist, and shows the dialog. The comment there says imgDelete and tvDlete are checked only for presence. So whatever tvDlete shows comes from the layout and is the same on every run.

That gives three real weaknesses. A failed delete is invisible: the item leaves activity.files and the user sees success. An enabled item whose file is null makes checkNotNull throw in the middle of the loop. Everything after that item is left alone, and because this happens inside an animator callback on the main thread, it probably takes the activity down. Finally, the screen has a text view that could report the outcome, but it is never set.

The fix is for the task to keep a small tally of its own run and hand it to the dialog. I am adding four instance fields to DeleteFilesUiTask: deletedCount, failedCount, freedBytes and a deletionDone flag. They belong on the task instance because invoke always builds a fresh task through create before calling invokeSuspend. The instance whose invokeSuspend registers the listener is the one the listener's code reads and writes. Every run therefore starts from zero with no reset code. The anonymous listener is an inner class of the task, so it can update these fields directly.

Inside the loop, the null-file case no longer throws. An enabled item with no file counts as a failure, stays in the list, and the loop moves on with `continue` after index has been advanced. For a real file, I read file.length() before deleting, because a deleted file reports 0. The item counts as removed when `file.delete() || !file.exists()` is true. A file that someone else already removed therefore counts as deleted with nothing freed; length returns 0 for it, so freedBytes stays honest. A file that is still present after delete returns false counts as a failure and stays in activity.files. Typical cases are a non-empty directory or a file whose parent is not writable. Removal still goes through iterator.remove(), so the comment about ConcurrentModificationException stays true, and I keep it.

The index and throwIndexOverflow bookkeeping stays exactly as it is. In the enabled branch, index now advances before the null check, so the `continue` cannot skip the increment.

Keeping failed items in the list creates a new hazard, and this is where deletionDone matters. invokeSuspend calls lottieDelete.playAnimation() twice, once before the YoYo zoom and once after it. A second playAnimation on a running Lottie animator probably reports another start. Under the present code a second pass is harmless: every enabled item is already gone, so it finds nothing. Under the new code, failed items remain enabled in the list. A second pass would try them again and add them to failedCount a second time. So onAnimationStart returns at once if deletionDone is set, and sets it before the first pass.

I considered removing the second playAnimation call instead. But that call is part of the on-screen sequence, and this change is not about the animation. A guard in the listener also holds however many starts Lottie reports. The comment at the registration site now says why the guard exists.

In onAnimationEnd, tvDlete now gets its text from a describeResult helper just before the root is set as the dialog content. The missing-view checks are unchanged. The order btnDone, imgDelete, tvDlete stays, missingId works as before, and the NullPointerException message is the same. The comment about the views being checked only for presence would now be false, so it now says that tvDlete carries the summary.

describeResult builds either "N files deleted, SIZE freed" or "No files were deleted". If failedCount is above zero, it adds a second line, "N files could not be deleted". A count of one reads "1 file". formatSize shows anything under 1024 bytes in whole bytes. Larger values are divided by 1024 stepwise into KB, MB, GB or TB, capped at TB, with one decimal. The format uses Locale.US so the decimal point does not change with the device locale; that needs a java.util Locale import.

I am writing the formatter myself instead of reaching for a platform helper. That keeps the output predictable and easy to pin in a test. The new strings are plain English literals, as the file already uses for its exception text.

Two examples. Say activity.files is [a enabled 1024 bytes, b disabled, c enabled 512 bytes], and both deletes succeed. Today a and c are deleted, the list becomes [b], and the dialog shows the layout's fixed text. Afterwards the list is still [b], and tvDlete reads "2 files deleted, 1.5 KB freed", since 1536 / 1024 is 1.5.

Now say c is a non-empty directory, so its delete returns false. Today c is still removed from the list and the dialog looks identical. Afterwards the list is [b, c], and the text is "1 file deleted, 1.0 KB freed" followed by "1 file could not be deleted". If a instead had a null file, today the loop throws at a and leaves c on disk. Afterwards a is counted as a failure, c is still deleted, and the run finishes normally.

Some things stay deliberately as they are. The deletion still runs on the main thread inside onAnimationStart. Moving it to a background dispatcher would race with onAnimationEnd, which reads the counts, and would change the animation timing. The dialog, its styling and the OpenLargeFilesListener on btnDone are untouched. The outer FilesListDeleteCoroutine keeps its constructor, create, invoke and invokeSuspend. The existing caller, which launches it in the activity's scope with the activity and a null continuation, compiles and behaves as before. The header comment is updated to describe the counting and the reporting dialog.

A test should pin several things. Failed deletes keep their items in activity.files. Null files are counted and skipped without an exception. A second onAnimationStart changes neither the list nor the counts. The message text must be exact for zero deletions, one deletion and several, with and without failures. formatSize must be checked at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -1,10 +1,12 @@
 /*
  * Runs a coroutine body that, when invoked in a scope, launches a second body in the same scope to
  * carry out the on-screen delete. The second body hides the delete button, shows a Lottie
- * animation and deletes each enabled file in activity.files as that animation starts. When the
- * animation ends, it hides the list and shows a full-screen success dialog. Neither body ever
- * suspends: invoke builds a fresh instance through create and calls invokeSuspend directly. The
- * inner task reaches the activity through its enclosing instance.
+ * animation and deletes each enabled file in activity.files as that animation first starts,
+ * counting the files removed, the bytes freed and the files that could not be deleted. Only items
+ * whose file is gone afterwards leave the list. When the animation ends, it hides the list and
+ * shows a full-screen dialog whose text reports those counts. Neither body ever suspends: invoke
+ * builds a fresh instance through create and calls invokeSuspend directly. The inner task reaches
+ * the activity through its enclosing instance and keeps the counts for its own run.
  */
 package app.ui.listeners;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 @DebugMetadata(c = "com.alvatra.cleaner.phone.cleaner.speed.booster.Activities.FilesListActivity$deletingProcess$1", f = "FilesListActivity.kt", l = {}, m = "invokeSuspend")
@@ -97,6 +100,18 @@
     final class DeleteFilesUiTask extends SuspendLambda implements Function2<Object, Object, Object> {
         // No activity field: the activity is reached through the enclosing
         // FilesListDeleteCoroutine, and create keeps that same enclosing instance.
+
+        // Outcome of this run's deletion pass. invoke builds a fresh task through create before
+        // calling invokeSuspend, so each run starts from zero; the listener registered in
+        // invokeSuspend fills these in on the first animation start and the dialog reads them
+        // when the animation ends.
+        private int deletedCount;
+        private int failedCount;
+        private long freedBytes;
+        // The animation is played twice in invokeSuspend and a repeated start must not run the
+        // pass again: items that failed stay in activity.files and would be counted twice.
+        private boolean deletionDone;
+
         public DeleteFilesUiTask(Continuation continuation) {
             super(2, continuation);
         }
@@ -141,6 +156,11 @@
 
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationStart(Animator animator) {
+                    // Only the first start deletes anything; see deletionDone.
+                    if (deletionDone) {
+                        return;
+                    }
+                    deletionDone = true;
                     // index is read only to call throwIndexOverflow if it wraps below zero after
                     // Integer.MAX_VALUE items; nothing else uses it.
                     int index = 0;
@@ -153,18 +173,33 @@
                             throw null;
                         } else if (item.enabled) {
                             File file = item.file;
-                            // An enabled item with a null file makes checkNotNull throw and stops
-                            // the loop, leaving later items in place. The boolean from delete is
-                            // not checked, so the item leaves the list either way. Example: [a
-                            // enabled, b, c enabled] deletes a and c and leaves [b].
-                            Intrinsics.checkNotNull(file);
-                            file.delete();
-                            // Removing through the iterator keeps the loop valid while
-                            // activity.files shrinks; removing from the list itself during the
-                            // loop would throw ConcurrentModificationException on a fail-fast
-                            // list.
-                            iterator.remove();
                             index = nextIndex;
+                            // An enabled item with no file cannot be deleted; it counts as a
+                            // failure and stays in the list, and the loop goes on with the
+                            // items after it.
+                            if (file == null) {
+                                failedCount++;
+                                continue;
+                            }
+                            // The size is read before delete, since a deleted file reports 0.
+                            long size = file.length();
+                            // A file that is already missing counts as removed with nothing
+                            // freed, since length reports 0 for it too. A file that is still
+                            // there after delete returns false (a non-empty directory, or one
+                            // whose parent is not writable) counts as a failure and stays in
+                            // the list. Example: [a enabled, b, c enabled] with c undeletable
+                            // deletes a, leaves [b, c] and reports one deleted and one failed.
+                            if (file.delete() || !file.exists()) {
+                                deletedCount++;
+                                freedBytes += size;
+                                // Removing through the iterator keeps the loop valid while
+                                // activity.files shrinks; removing from the list itself during
+                                // the loop would throw ConcurrentModificationException on a
+                                // fail-fast list.
+                                iterator.remove();
+                            } else {
+                                failedCount++;
+                            }
                         } else {
                             index = nextIndex;
                         }
@@ -194,8 +229,10 @@
                             missingId = R.id.tvDlete;
                             AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.tvDlete);
                             if (appCompatTextView != null) {
-                                // imgDelete and tvDlete are checked only for presence; btnDone is
-                                // the only one used afterwards.
+                                // imgDelete is checked only for presence; tvDlete carries the
+                                // summary of this run's deletion pass and btnDone gets the
+                                // click listener.
+                                appCompatTextView.setText(describeResult());
                                 ConstraintLayout root = (ConstraintLayout) inflate;
                                 Intrinsics.checkNotNullExpressionValue(root, "binding_deletefile.root");
                                 dialog.setContentView(root);
@@ -225,7 +262,9 @@
                 }
             };
             // Registered before the animation is played: a loaded animation reports its start
-            // at once, and the files are deleted on that start.
+            // at once, and the files are deleted on that start. playAnimation is called a second
+            // time after the YoYo zoom below, which can report another start; deletionDone keeps
+            // that from running the deletion pass again.
             lottieAnimationView.addAnimatorListener(listener);
             activity.getBinding().lottieDelete.playAnimation();
             // YoYo zooms the file list out downward over 2000 ms with no delay, alongside the
@@ -246,5 +285,47 @@
             // listener's onAnimationStart.
             return Unit.INSTANCE;
         }
+
+        // Text for the dialog's tvDlete, built from the counts of this run. Examples: two files of
+        // 1536 bytes in total gives "2 files deleted, 1.5 KB freed"; one file of 5242880 bytes
+        // deleted with two failures gives "1 file deleted, 5.0 MB freed" and on the next line
+        // "2 files could not be deleted"; nothing enabled gives "No files were deleted".
+        private String describeResult() {
+            StringBuilder message = new StringBuilder();
+            if (deletedCount > 0) {
+                message.append(countFiles(deletedCount))
+                        .append(" deleted, ")
+                        .append(formatSize(freedBytes))
+                        .append(" freed");
+            } else {
+                message.append("No files were deleted");
+            }
+            if (failedCount > 0) {
+                message.append('\n')
+                        .append(countFiles(failedCount))
+                        .append(" could not be deleted");
+            }
+            return message.toString();
+        }
+
+        private String countFiles(int count) {
+            return count == 1 ? "1 file" : count + " files";
+        }
+
+        // Sizes below 1024 bytes are shown in whole bytes; larger ones in KB, MB, GB or TB with
+        // one decimal, stepping by 1024. Locale.US keeps the decimal point the same everywhere.
+        private String formatSize(long bytes) {
+            if (bytes < 1024L) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = bytes / 1024.0;
+            int unit = 0;
+            while (value >= 1024.0 && unit < units.length - 1) {
+                value /= 1024.0;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
     }
 }
